The three network paths in the image loader that save downloads to the file cache each repeat the same code. The email-based profile loader, the URL-based profile loader and the timeline thumbnail loader all read the whole response into memory, write the bytes to the cache file and then decode them. The stream helper repeats the same read loop again. The copies have already drifted apart. Only one of them closes its network stream when a read fails, and none closes the cache file when a write fails. Each path should download and save in one consistent way, closing what it opens.

Today there are three near-identical download blocks plus one read loop that does the same job. The email-based loadProfilePicture opens a URLConnection and wraps its stream in a BufferedInputStream of defaultBufferSize. It reads BUFFER_LENGTH chunks into a ByteArrayOutputStream while read returns more than zero, closes both streams inline, writes the bytes to the ".profile" file and decodes them. The URL-based overload does the same, but it closes the network stream in its finally block instead. loadTimelineImage uses url.openStream() with no buffering and loops while read returns zero or more. getBytes runs that last loop once more, for the generic stream path.

The drift shows up in how failures are handled. In the email-based loader, an IOException thrown by read leaves inputStream open, because the only close sits on the success path. The same is true in loadTimelineImage: i_stream is closed only after the loop finishes. In all three places the FileOutputStream is opened, written and closed in sequence, so a failing write leaks the file handle. Only the URL-based loader gets the network close right, through its finally.

The loops differ on paper, one testing bytesRead > 0 and the others testing >= 0. In practice they agree here. The buffer is never empty, so read on these streams blocks until it has at least one byte or returns -1 at the end. A single loop can therefore serve all of them without changing what any caller receives.

I want two private helpers. The first reads a stream to its end and returns the bytes, leaving closing to the caller. getBytes keeps its own close and its OutOfMemoryError and IOException handling, along with its log texts. The second opens imageUrl and reads it fully through the first helper, closing the input in a finally. It then writes the bytes to the given cache file, closing the output in a finally, and returns the bytes so the caller can decode them. The three loaders keep their own cache checks, their cache keys, their decode and their caching. Each just swaps its block for one call.

I also considered passing the stream through getBytes and writing the file from its result. That would route IOExceptions into getBytes' catch, which logs "loadBitmapFromStream Failed" and returns null. The profile loaders' "loadProfilePicture:" messages would then disappear, and they would have to handle a null array. A helper that declares IOException keeps every caller's existing catch blocks in force. MalformedURLException from new URL is an IOException, so the loaders' separate MalformedURLException catch still compiles and still fires first. loadTimelineImage catches Exception, so nothing changes there.

Take a profile URL ending in "/abc.jpg" with no file in the cache yet, whose server returns 100000 bytes. The present lines need two read calls of at most 64000 bytes each and a third returning -1, plus possibly more if the server trickles data. They write "abc.jpg.profile" and decode the 100000 bytes. The new lines produce the same bytes, the same file and the same bitmap. Now take the same URL where the connection drops after 30000 bytes. In the email-based loader, the present lines log "loadProfilePicture:" and leave the BufferedInputStream open. The new lines log the same text, but the helper's finally has already closed the stream, and no cache file is created because the write comes only after a full read.

There are a few edge cases. The URL-based loader's finally currently catches and logs a failing close after a successful read, then returns the decoded bitmap. With the helper, such a close failure propagates as an IOException and ends up logged by the same catch, with no bitmap. That already happens in the email-based loader and in loadTimelineImage today, so I accept it as the uniform behavior. In getBytes the buffer allocation moves inside the try, so an OutOfMemoryError there is now handled like the others instead of escaping. The timeline download now goes through openConnection().getInputStream(), which is what openStream() does anyway, plus buffering, which does not change the bytes.

Some dead code goes with this. The inputStream variables in both profile loaders become unused and should go. So does the finally-block close in the URL-based loader, whose comment about closing the network stream must change to say only that the marker is cleared. The comment in the email-based loader about writing raw bytes before decoding stays true and stays beside the call. The "// write file to cache" comment moves into the helper. Nothing visible to callers changes: no signatures, return values, cache keys or file names. Account, Comment and TimelinePost still reach these loaders in the same way. ImageLoadingThread and Details/Player still reach the stream path through postProcessImage and getNoCachedImage.

I leave the cache-directory handling alone. Both profile loaders still build their own local cacheDir_. Changing that belongs to a separate cleanup, and it does not touch the download path, which is the real source of the divergence.

A test should pin down several things. A first profile load writes the file and decodes the same bytes the server sent. A second call with the memory cache cleared reads the file without any network access. A failing input stream ends up closed and leaves no cache file. loadTimelineImage still writes mediaInstanceId_ + ".cache" with the raw bytes. getBytes still returns the full content and closes the stream it was given.

@@ -225,7 +225,6 @@
 					if (imageUrl == null) {
 						return null;
 					}
-					BufferedInputStream inputStream = null;
 					try {
 						File cacheDir_ = new File(
 								Environment.getExternalStorageDirectory(), "FlipShare/cache");
@@ -246,30 +245,9 @@
 							return bitmap;
 						}
 
-						URL url = new URL(imageUrl);
-						URLConnection ucon = url.openConnection();
-
-						inputStream = new BufferedInputStream(ucon.getInputStream(), defaultBufferSize);
-
-						byte[] buffer = new byte[BUFFER_LENGTH];
-						// The loop collects the whole response in memory; it ends when read
-						// returns -1 at end of stream.
-						int bytesRead = inputStream.read(buffer);
-						ByteArrayOutputStream byteArrayBuffer = new ByteArrayOutputStream();
-						while (bytesRead > 0) {
-							byteArrayBuffer.write(buffer, 0, bytesRead);
-							bytesRead = inputStream.read(buffer);
-						}
-						byteArrayBuffer.close();
-						inputStream.close();
-						byte[] bytes = byteArrayBuffer.toByteArray();
-
-						// write file to cache
-						FileOutputStream out = new FileOutputStream(cacheFile);
 						// The raw bytes are written to disk before decoding, so a later call finds
 						// the file even after the memory cache is lost.
-						out.write(bytes);
-						out.close();
+						byte[] bytes = downloadToCacheFile(imageUrl, cacheFile);
 						bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 						cache.addNonRemoveableCachedBitmap(user.getEmail(), bitmap);
 						processingCache.remove(user.getEmail());
@@ -332,7 +310,6 @@
 					return null;
 				}
 				processingCache.put(imageUrl, true);
-				BufferedInputStream inputStream = null;
 				try {
 					File cacheDir_ = new File(Environment.getExternalStorageDirectory(), "FlipShare/cache");
 					if (!cacheDir_.exists()) {
@@ -360,25 +337,7 @@
 						return bitmap;
 					}
 
-					URL url = new URL(imageUrl);
-					URLConnection ucon = url.openConnection();
-
-					inputStream = new BufferedInputStream(ucon.getInputStream(), defaultBufferSize);
-
-					byte[] buffer = new byte[BUFFER_LENGTH];
-					int bytesRead = inputStream.read(buffer);
-					ByteArrayOutputStream byteArrayBuffer = new ByteArrayOutputStream();
-					while (bytesRead > 0) {
-						byteArrayBuffer.write(buffer, 0, bytesRead);
-						bytesRead = inputStream.read(buffer);
-					}
-					byteArrayBuffer.close();
-					byte[] bytes = byteArrayBuffer.toByteArray();
-
-					// write file to cache
-					FileOutputStream out = new FileOutputStream(cacheFile);
-					out.write(bytes);
-					out.close();
+					byte[] bytes = downloadToCacheFile(imageUrl, cacheFile);
 					bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 					cache.addNonRemoveableCachedBitmap(imageUrl, bitmap);
 				} catch (MalformedURLException e) {
@@ -386,16 +345,8 @@
 				} catch (IOException IOe) {
 					Logger.e("loadProfilePicture:", IOe);
 				} finally {
-					// Clears the marker on every path and closes the network stream if one was
-					// opened.
+					// Clears the marker on every path; the download closes its own streams.
 					processingCache.remove(imageUrl);
-					if (inputStream != null) {
-						try {
-							inputStream.close();
-						} catch (IOException e) {
-							Logger.e("loadProfilePicture:", e);
-						}
-					}
 				}
 			}
 		}
@@ -806,18 +757,10 @@
 	 * Reads the stream to the end and closes it; returns null on I/O error or OutOfMemoryError.
 	 */
 	private static byte[] getBytes(InputStream inputStream) {
-		byte[] buffer = new byte[BUFFER_LENGTH];
 		try {
-			ByteArrayOutputStream byteArrayBuffer = new ByteArrayOutputStream();
-			int len = 0;
-			// read returns -1 at end of stream; a zero-length read writes nothing and the loop
-			// continues.
-			while((len = inputStream.read(buffer)) >= 0) {
-				byteArrayBuffer.write(buffer, 0, len);
-			}
-			byteArrayBuffer.close();
+			byte[] bytes = readFully(inputStream);
 			inputStream.close();
-			return byteArrayBuffer.toByteArray();
+			return bytes;
 		} catch (OutOfMemoryError e) {
 			MiscUtils.logHeap(MediaImageLoader.class);
 			System.gc();
@@ -828,6 +771,47 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Collects everything the stream delivers until read returns -1 at end of stream; the caller
+	 * closes the stream.
+	 */
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		byte[] buffer = new byte[BUFFER_LENGTH];
+		ByteArrayOutputStream byteArrayBuffer = new ByteArrayOutputStream();
+		int len = 0;
+		// a zero-length read writes nothing and the loop continues.
+		while((len = inputStream.read(buffer)) >= 0) {
+			byteArrayBuffer.write(buffer, 0, len);
+		}
+		byteArrayBuffer.close();
+		return byteArrayBuffer.toByteArray();
+	}
+
+	/**
+	 * Downloads the whole response of imageUrl, writes the raw bytes to cacheFile and returns
+	 * them. Both streams are closed whether or not the download or the write succeeds.
+	 */
+	private static byte[] downloadToCacheFile(String imageUrl, File cacheFile) throws IOException {
+		URL url = new URL(imageUrl);
+		URLConnection ucon = url.openConnection();
+		byte[] bytes;
+		InputStream inputStream = new BufferedInputStream(ucon.getInputStream(), defaultBufferSize);
+		try {
+			bytes = readFully(inputStream);
+		} finally {
+			inputStream.close();
+		}
+
+		// write file to cache
+		FileOutputStream out = new FileOutputStream(cacheFile);
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+		return bytes;
+	}
 	
 	
 	/**
@@ -851,24 +835,7 @@
 			}
 			
 			if (bitmap == null) {
-				URL url = new URL(media_.thumbnailUrl_);
-				byte[] buffer = new byte[BUFFER_LENGTH];	
-				
-				InputStream i_stream = url.openStream(); 
-				ByteArrayOutputStream byteArrayBuffer = new ByteArrayOutputStream();
-				int len = 0;
-				while((len = i_stream.read(buffer)) >= 0) {
-					byteArrayBuffer.write(buffer, 0, len);
-				}
-				byteArrayBuffer.close();
-				i_stream.close();
-				byte[] bytes = byteArrayBuffer.toByteArray();
-				
-				// write file to cache
-				FileOutputStream out = new FileOutputStream(cacheFile);
-				out.write(bytes);
-				out.close();
-				
+				byte[] bytes = downloadToCacheFile(media_.thumbnailUrl_, cacheFile);
 				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 			}
 			if (bitmap.getWidth() != width ||
